A decoration record gives its fee and cash pledge only as text, so any screen needing the two together must parse and add them itself. Let the record supply their exact numeric sum, treating a missing or blank amount as zero and rejecting non-numeric text.

The record hands back Fee exactly as it was set, as a String, and CashPledge is text as well. That suits callers that only display the values: the appointment screens put getFee and getCashPledge straight into text fields. It does not help anyone who wants the combined figure. With Fee "100.50" and CashPledge "200", joining the two getters with a plus gives "100.50200", and the only correct route today is for each caller to parse both and decide what an empty amount means.

I want that sum to live on the record, because both inputs are here and the rule for empty amounts should be settled once. BigDecimal is the right result type, since these are money amounts and a double would bring rounding noise. Changing the getters to return numbers would break the callers that pass them to setText, so the String accessors stay. I also avoid a name starting with get: if the record is serialised by something that reads bean getters, a new one would probably show up as an extra property.

Null and blank text count as zero, as a record without a pledge is an ordinary case and should still yield its fee. Surrounding spaces are trimmed before parsing. Text such as "abc" or "1,200" raises NumberFormatException; reading it as zero would silently understate the sum, which is worse than failing. I do not compare the result with Total, because nothing here says that Total is made of just these two amounts.

With the new method, "100.50" and "200" give 300.50, and "100.50" with a null pledge gives 100.50. A test should pin those two, plus both amounts missing giving zero, a blank string behaving like null, and non-numeric text throwing. It should also confirm that getFee still returns the original text after the sum is taken.

@@ -9,6 +9,7 @@
  */
 package com.pelrolio.palmtoplib.bean.model;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -248,6 +249,22 @@
         this.ProjectName = ProjectName;
     }
 
+    /**
+     * Exact sum of Fee and CashPledge. Either one counts as zero while it is null or blank; any
+     * other text that is not a plain number raises NumberFormatException. The stored text is not
+     * changed.
+     */
+    public BigDecimal sumFeeAndCashPledge() {
+        return toAmount(Fee).add(toAmount(CashPledge));
+    }
+
+    private static BigDecimal toAmount(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(text.trim());
+    }
+
     public String getFee() {
         return Fee;
     }
